The scheduled-sync coordinator hard-codes both of its timings: a lease counts as stale only after 12 hours, and a profile that started less than two minutes ago is always refused as a duplicate. No caller can change either value. That makes it hard to test stale-lease recovery or duplicate suppression without faking a clock across half a day. It also stops a deployment from choosing a shorter stale timeout or a different duplicate window. Callers should be able to choose both timings when they build the coordinator for a schedule store. Existing callers keep today's behaviour exactly.

Today the scheduling path of this class rests on two numbers written straight into the code. In expireLeases an active lease is stale when it has no start time or when `now - startedAt > 43200000L`, which is 12 hours. In tryAcquireScheduledRun a profile is refused with status 3 when `current.lastRunStartedAt >= 0L && sinceLastStart < 120000L`, which is two minutes. The kind-1 constructor takes only the ScheduleStore, so every coordinator in the program shares these limits and nothing outside the class can adjust them.

That matters most for the recovery paths. The safety worker and the alarm and boot receivers call expireStaleLease and findActiveLease to decide whether a lease is abandoned. With a fixed 12-hour limit, checking that behaviour means building states whose start is more than half a day before the supplied now. Any deployment that wants a tighter limit has no way to set one. The duplicate window has the same problem: a shorter or longer window can only be had by editing the constant.

I want a second kind-1 constructor that takes the store plus a stale timeout and a duplicate window, both in milliseconds. The existing `SyncCoordinator(ScheduleStore)` stays, and the scheduled sync worker and the safety worker probably keep using it, so their behaviour must not move at all. The defaults become named public constants holding exactly 43200000L and 120000L. Two instance fields start from those constants, and expireLeases and tryAcquireScheduledRun read the fields instead of the literals. The comparison operators stay exactly as they are: strictly greater for staleness and strictly less for duplicates. That way a coordinator built the old way gives identical results.

The class has many constructors for its other kinds, and only kind 1 uses these timings. So the fields are not final. They get field initializers, which Java runs for every constructor, and every kind therefore starts with the defaults without my touching the other constructors. The new constructor chains to `this(store)`, so the null-store check and its "stateStore must not be null." message stay in one place. It then validates the two values before assigning them. I considered adding setters instead. But a setter would let the timing change between an expire and an acquire that another thread runs under the static lock. Fixing the values at construction avoids that question. Two plain getters expose the chosen values so callers and tests can read them back.

Validation follows the file's own pattern: ExceptionThrower.throwIllegalArgumentMessage followed by `throw null`, as the kind-1 constructor does for a null store. A stale timeout of zero or less is rejected. With zero, every active lease whose start equals now would survive, but any lease one millisecond older would be cleared at once, and that is never a sensible lease. A negative duplicate window is rejected too. A window of zero is allowed, but I have to describe it honestly. The test is `sinceLastStart < duplicateWindowMs`, so with zero only a negative gap is refused, which means a recorded start later than now, as after a clock moving back. The javadoc on the new constructor says exactly that rather than claiming zero disables the check.

There are two examples, from the comments I am keeping. For expiry with the default timeout, now 50,000,000 and a start of 6,000,000 differ by 44,000,000, which is over 43,200,000, so the lease expires. A start of 7,000,000 gives 43,000,000 and stays. Both results are unchanged. A coordinator built with a stale timeout of 40,000,000 would expire both. For duplicates, lastRunStartedAt 1,000,000 and now 1,090,000 give a gap of 90,000 ms. That is under the default 120,000, so the result is status 3 as today. With a window of 60,000 the same gap is allowed, and the acquire saves a lease and returns status 1.

Several comments would become false, and I need to fix them. The header comment says a profile is refused when it "started under two minutes ago". The expireLeases javadoc speaks of "exactly 12 hours", and the inline comment says "older than 12 hours". The markRunStarted javadoc mentions "the two-minute window". In tryAcquireScheduledRun, the inline comment says "within two minutes". Each now names the configured value and gives the default.

Some things are deliberately untouched. The log texts stay as they are, because the task does not ask for new trace fields. The lock discipline, the status codes and the lease-lookup order are also unchanged. markRunStarted, markRunSuccess and markRunFailure do not read either timing, so they need nothing beyond the one comment. expireStaleLease still only wraps expireLeases in the static lock, so it picks up the configured timeout automatically.

A test should pin several things down. A coordinator built with only a store reports 43200000 and 120000 from the getters. It also keeps the boundary cases: a gap of exactly the timeout is not expired, and a gap of exactly the window is allowed. With custom values, a lease one millisecond past the custom timeout expires and one exactly at it does not. The tests should cover the constructor's rejections too: a zero or negative stale timeout, a negative window, and a null store, which still fails through the existing path. Finally, a window of zero still refuses a lastRunStartedAt later than now.

@@ -2,8 +2,10 @@
  * Puts many callbacks behind one class: each constructor fixes kind, and shared methods such as
  * consume, setValue, setException and release switch on it, casting state to whatever that kind
  * stored. The scheduling path works on a ScheduleStore. tryAcquireScheduledRun expires stale
- * leases, then refuses while any profile holds a lease or while this profile started under two
- * minutes ago, and otherwise saves a lease. markRunStarted, markRunSuccess and markRunFailure
+ * leases, then refuses while any profile holds a lease or while this profile started inside the
+ * duplicate window (two minutes unless another window is given at construction), and otherwise
+ * saves a lease. Leases expire after the stale timeout, 12 hours unless given at construction.
+ * markRunStarted, markRunSuccess and markRunFailure
  * rebuild and save the profile state, and these methods hold the static lock while they read and
  * save. Other paths parse session commands from WebView messages, route config entries to
  * registered handlers, and cache and merge segment indices.
@@ -53,6 +55,15 @@
     * clears it in place as a HashMap.
     */
    public Object state;
+
+   // Default age past which an active lease counts as stale: 12 hours.
+   public static final long DEFAULT_STALE_LEASE_MS = 43200000L;
+   // Default gap under which a new start of the same profile is a duplicate: two minutes.
+   public static final long DEFAULT_DUPLICATE_WINDOW_MS = 120000L;
+   // Read by expireLeases; only the kind-1 constructor that takes timings changes it.
+   private long staleLeaseMs = DEFAULT_STALE_LEASE_MS;
+   // Read by tryAcquireScheduledRun; only the kind-1 constructor that takes timings changes it.
+   private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
    private final void discardError(Throwable e) {}
 
@@ -123,6 +134,34 @@
    }
 
    /**
+    * Kind 1 with its own timings: active leases older than staleLeaseMs expire, and a profile that
+    * started less than duplicateWindowMs ago is refused as a duplicate. The stale timeout must be
+    * positive and the window must not be negative; a window of 0 only refuses starts recorded
+    * after now.
+    */
+   public SyncCoordinator(ScheduleStore store, long staleLeaseMs, long duplicateWindowMs) {
+      this(store);
+      if(staleLeaseMs <= 0L) {
+         ExceptionThrower.throwIllegalArgumentMessage("staleLeaseMs must be positive.");
+         throw null;
+      } else if(duplicateWindowMs < 0L) {
+         ExceptionThrower.throwIllegalArgumentMessage("duplicateWindowMs must not be negative.");
+         throw null;
+      } else {
+         this.staleLeaseMs = staleLeaseMs;
+         this.duplicateWindowMs = duplicateWindowMs;
+      }
+   }
+
+   public long getStaleLeaseMs() {
+      return this.staleLeaseMs;
+   }
+
+   public long getDuplicateWindowMs() {
+      return this.duplicateWindowMs;
+   }
+
+   /**
     * Loads inline through SignalLoader unless both the BACKGROUND_LOADING feature flag and the
     * BACKGROUND_INIT setting are true, in which case the work goes to the background pool;
     * FlagKeys.initialize runs before either flag is read.
@@ -598,10 +637,10 @@
 
    /**
     * Each expired lease is saved as a rebuilt state with no owner and a start of -1. A gap of
-    * exactly 12 hours is kept, since the test is strictly greater. A start after now (a clock that
-    * moved back) gives a negative gap and is also kept. For example, now 50,000,000 and start
-    * 6,000,000 differ by 44,000,000 and expire, while a start at 7,000,000 stays. Returns true if
-    * any lease was cleared.
+    * exactly the stale timeout (12 hours by default) is kept, since the test is strictly greater.
+    * A start after now (a clock that moved back) gives a negative gap and is also kept. For
+    * example, with the default timeout, now 50,000,000 and start 6,000,000 differ by 44,000,000
+    * and expire, while a start at 7,000,000 stays. Returns true if any lease was cleared.
     */
    public boolean expireLeases(long now) {
       ScheduleStore store = (ScheduleStore)this.state;
@@ -614,8 +653,8 @@
          ProfileSyncState profile = (ProfileSyncState)profiles.get(index);
          ++index;
          long startedAt = profile.leaseStartedAt;
-         // A lease without a start time or older than 12 hours is stale.
-         if(profile.leaseActive && (startedAt < 0L || now - startedAt > 43200000L)) {
+         // A lease without a start time or older than the stale timeout is stale.
+         if(profile.leaseActive && (startedAt < 0L || now - startedAt > this.staleLeaseMs)) {
             SyncStateBuilder builder = new SyncStateBuilder(profile);
             builder.leaseActive = false;
             builder.leaseOwner = null;
@@ -948,7 +987,7 @@
    }
 
    /**
-    * Sets the lease and lastRunStartedAt with no check for other leases or for the two-minute
+    * Sets the lease and lastRunStartedAt with no check for other leases or for the duplicate
     * window. tryAcquireScheduledRun never sets lastRunStartedAt, so this call is what makes the
     * duplicate window apply to later acquires.
     */
@@ -1074,12 +1113,12 @@
                result = new RunAcquireResult(2, (String)activeLease.owner, false);
             } else {
                ProfileSyncState current = this.getOrCreateProfile(profileId);
-               // With lastRunStartedAt 1,000,000 and now 1,090,000 the gap is 90,000 ms and the
-               // run is suppressed; a negative lastRunStartedAt means no run has started, and the
-               // check is skipped.
+               // With the default window, lastRunStartedAt 1,000,000 and now 1,090,000 give a gap
+               // of 90,000 ms and the run is suppressed, while a 60,000 ms window allows it; a
+               // negative lastRunStartedAt means no run has started, and the check is skipped.
                long sinceLastStart = now - current.lastRunStartedAt;
-               // A start within two minutes of the previous one is a duplicate.
-               if(current.lastRunStartedAt >= 0L && sinceLastStart < 120000L) {
+               // A start within the duplicate window of the previous one is a duplicate.
+               if(current.lastRunStartedAt >= 0L && sinceLastStart < this.duplicateWindowMs) {
                   Log.i("unnamed.SyncCoordinator", "SCHED_TRACE coordinator tryAcquireScheduledRun suppressed duplicate profile=" + profileId + " lastRunStartedAt=" + TimeFormat.format(current.lastRunStartedAt));
                   result = new RunAcquireResult(3, current.leaseOwner, false);
                } else {
